On the public account profile page, every confirmed follow or unfollow makes the follow button load its background and icon from resources again on the UI thread, even when that look has already been shown on the same page. Someone who toggles back and forth pays for the same two images each time, just when the button should respond at once. Once a look has appeared on a page, returning to it should need no further image loading. Opening the page should not get slower, and the button's texts, colours, images and follow state must stay as they are.

The follow button has two looks, and the code draws them in three places: once when the page fills its views from attentionStatus, and once in each of the success branches for follow and unfollow. Each place repeats the same four calls: a background resource, an icon resource, a label and a label colour. The two resource calls are the ones that matter for speed. The platform documents setImageResource as reading and decoding on the UI thread, and setBackgroundResource resolves its drawable there as well.

The button is the one thing on this page that a user's presses can redraw again and again, so its redraw is the closest thing the page has to a hot path. The platform does keep a resource cache, but it holds entries weakly, so a look that has been swapped off the screen may have to be decoded again. Even when the cache still has it, a new drawable object is built for each call. The cause is simply that the page drops a look the moment it shows the other one.

Take a page opened with attentionStatus 1, where the user unfollows and then follows again. Today the opening loads lf_btn_new_user_card_bg_3 and lf_btn_attention_yes, the unfollow loads lf_btn_new_user_card_bg_2 and lf_btn_attention_no, and the second follow loads the first pair again. That is six resource loads, with two more for each further toggle. With each look kept after its first use, the same sequence costs four, and every later toggle costs none. The label still goes from "已关注" to "关注" and back.

The other example is a page opened with attentionStatus 0 that the user only reads. It loads the unfollowed pair once today, and it should still load just that pair. This rules out preparing both looks up front while the page opens: that would make every visit pay for two images many visitors never see, moving the cost to a worse moment. So I load a look the first time it is needed and keep it in fields on the activity.

I also consider one stateful drawable per view, with the look chosen by a selected flag. It would make the toggle very small, but a view takes its padding from a background when the background is set, not when its state changes. If the two button backgrounds carry different padding, the layout could shift from what it is now. Swapping whole drawables through the views' own setters keeps that behaviour, because each swap goes through the normal background path.

For the first load I keep the existing setBackgroundResource and setImageResource calls and then read the result back with getBackground and getDrawable. Fetching the drawables straight from Resources would be shorter, but it could resolve them without the activity's theme, and I don't want the first appearance to differ in any way. Afterwards the kept objects go back through setBackgroundDrawable and setImageDrawable. The former is deprecated in favour of setBackground, but it exists on every API level, and the app's minimum version still has to be checked before anyone modernises it.

Background and icon of a look are always loaded and stored together, so testing the background alone is enough to know whether both are there. Reusing a drawable is safe here because each one belongs to a single view and only one look is attached at a time. When a view takes a drawable back, it sets the callback, state and bounds again, so a pressed state left from an earlier tap does not stick. The price is at most four drawables held while the page lives, which is small for two button looks.

With the load-or-reuse choice in the picture, repeating it in three places would be asking for drift, so each look gets one private method and all three places call it. followedFlag stays assigned where it is now, beside the status check or the attentionStatus test, because it records what the server confirmed rather than how the button is painted. The colour lookups stay inside the methods; they are cheap next to image loading and not worth more fields.

Nothing changes for callers. PublicNumberPageActivity launches the page with its string array just as before, and a reply with any status other than "0" still leaves the look alone. In the unfollow and follow callbacks the redraw stays inside the same try block, so error handling keeps its shape too.

A test should open the page as followed, remember the button's background and icon objects, deliver a successful unfollow and then a successful follow, and check that the very same objects are back. It should also check the label, its colour and followedFlag after each step, and repeat the sequence from an unfollowed start. The existing Robolectric setup of this activity is probably enough for that. I have no timings, so I claim only the avoided loads, not a figure in milliseconds.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -90,6 +91,14 @@
      */
     int followedFlag = 0;// 是否被关注的tag  0-否，1-是
     /**
+     * Drawables of the two follow button looks. Each pair is loaded when its look is first shown
+     * and kept for the life of the page, so later toggles do not load images on the UI thread.
+     */
+    private Drawable followedBackground;
+    private Drawable followedIcon;
+    private Drawable unfollowedBackground;
+    private Drawable unfollowedIcon;
+    /**
      * Passes the array under a fixed extra key that onCreate reads back. context must be an
      * Activity, since it is cast to apply the slide-in transition after the start request.
      */
@@ -143,17 +152,44 @@
         // the unfollowed branch.
         if (attentionStatus == 1) { //已关注
             followedFlag = 1;
+            showFollowedLook();
+        } else {                //未关注
+            followedFlag = 0;
+            showUnfollowedLook();
+        }
+    }
+
+    /**
+     * Draws the followed look. The first call loads the images through the views, so they resolve
+     * as usual, and keeps the results; later calls only swap them back in.
+     */
+    private void showFollowedLook() {
+        if (followedBackground == null) {
             mLayoutBottomAttention.setBackgroundResource(R.drawable.lf_btn_new_user_card_bg_3);
             mImageViewBottomAttention.setImageResource(R.drawable.lf_btn_attention_yes);
-            mTextBottomAttention.setText("已关注");
-            mTextBottomAttention.setTextColor(getResources().getColor(R.color.color_9d9e9f));
-        } else {                //未关注
-            followedFlag = 0;
+            followedBackground = mLayoutBottomAttention.getBackground();
+            followedIcon = mImageViewBottomAttention.getDrawable();
+        } else {
+            mLayoutBottomAttention.setBackgroundDrawable(followedBackground);
+            mImageViewBottomAttention.setImageDrawable(followedIcon);
+        }
+        mTextBottomAttention.setText("已关注");
+        mTextBottomAttention.setTextColor(getResources().getColor(R.color.color_9d9e9f));
+    }
+
+    /** Draws the unfollowed look, loading and keeping its images in the same way. */
+    private void showUnfollowedLook() {
+        if (unfollowedBackground == null) {
             mLayoutBottomAttention.setBackgroundResource(R.drawable.lf_btn_new_user_card_bg_2);
             mImageViewBottomAttention.setImageResource(R.drawable.lf_btn_attention_no);
-            mTextBottomAttention.setText("关注");
-            mTextBottomAttention.setTextColor(getResources().getColor(R.color.color_000000));
-        }
+            unfollowedBackground = mLayoutBottomAttention.getBackground();
+            unfollowedIcon = mImageViewBottomAttention.getDrawable();
+        } else {
+            mLayoutBottomAttention.setBackgroundDrawable(unfollowedBackground);
+            mImageViewBottomAttention.setImageDrawable(unfollowedIcon);
+        }
+        mTextBottomAttention.setText("关注");
+        mTextBottomAttention.setTextColor(getResources().getColor(R.color.color_000000));
     }
 
     private void initToolBar() {
@@ -220,10 +256,7 @@
                             if (object.getString("status").equals("0")) {
                                 //api返回0，表示取消关注成功
                                 followedFlag = 0;
-                                mLayoutBottomAttention.setBackgroundResource(R.drawable.lf_btn_new_user_card_bg_2);
-                                mTextBottomAttention.setText("关注");
-                                mTextBottomAttention.setTextColor(getResources().getColor(R.color.color_000000));
-                                mImageViewBottomAttention.setImageResource(R.drawable.lf_btn_attention_no);
+                                showUnfollowedLook();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -273,10 +306,7 @@
                 if (object.getString("status").equals("0")) {
                     //api返回0，关注成功。
                     followedFlag = 1;
-                    mLayoutBottomAttention.setBackgroundResource(R.drawable.lf_btn_new_user_card_bg_3);
-                    mTextBottomAttention.setText("已关注");
-                    mTextBottomAttention.setTextColor(getResources().getColor(R.color.color_9d9e9f));
-                    mImageViewBottomAttention.setImageResource(R.drawable.lf_btn_attention_yes);
+                    showFollowedLook();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
